The User entity encodes gender and user type as bare numbers. Only its class comment says that userType 2 means expert and that gender is -1 for unset, 0 for female and 1 for male. As a result, screens compare against literal 2 or switch on raw 0 and 1, and every caller has to know the encoding.

The entity should expose these meanings itself, as named values and simple yes/no questions: is this user an expert, male, female, has a gender been given. Values, defaults, setters and the serialized form must stay exactly as they are.

Today User is a plain Serializable bean. The meaning of two of its fields lives only in prose. The class comment says userType 2 is an expert and gender is -1 unset, 0 female, 1 male. The field comments add that a new instance starts with gender 0 and userType 0. Nothing in the class turns those numbers into names or answers. So the program repeats the encoding: the registration fragment tests getUserType() == 2, and the profile screen switches on getGender() with the raw codes. Every such place is a copy of knowledge that belongs to this class.

The gap I want to close is that User cannot say what its own numbers mean. I will add public constants for the three gender codes and for the expert type, with the same values the comments already state: GENDER_UNSET -1, GENDER_FEMALE 0, GENDER_MALE 1, USER_TYPE_EXPERT 2. Next to the accessors I will add small read-only queries. isExpert sits beside setUserType. hasGender, isMale and isFemale sit beside setGender. The comments then point at these names instead of restating the digits.

I keep the constants as a short for gender and an int for userType, matching the field types. Then getGender() == GENDER_MALE compares without a cast, and a switch on getGender() can use the constants as case labels, since they are compile-time constants. I thought about an enum for gender. But the field is a short, the setter takes a short, and a caller parses the server string with Short.parseShort before calling setGender. An enum would mean a second representation or a changed signature, and that is exactly what must not move. Plain constants leave every existing call compiling and behaving the same.

I am deliberately not changing the default. The gender comment already warns that a new instance starts at 0, the female value, and not at -1. Moving the initializer to GENDER_UNSET would look tidier. But it would change what new User() gives every caller that builds one by hand, such as the chat screen, and the task is to name the values, not to change them. So the new gender comment states the consequence plainly: a fresh instance reports true from both hasGender and isFemale until setGender is called. The userType comment likewise says that isExpert is false until the value is set.

hasGender is defined as gender being GENDER_MALE or GENDER_FEMALE. It is not defined as gender differing from GENDER_UNSET. If the server ever sent some other code, say 2 or 9, the user would count as having no known gender rather than a phantom third one. That is the more useful answer for a screen that decides whether to show a gender icon. isMale and isFemale are exact equality checks, so for any value other than 0 or 1 both are false.

Some examples. A user filled from the server with userType 2 and gender 1 today only has getUserType() returning 2 and getGender() returning 1, and each caller interprets them. With the new lines, isExpert() is true, isMale() is true, isFemale() is false and hasGender() is true. A fresh new User() returns 0 from getGender() and 0 from getUserType() both before and after. With the new lines, isExpert() is false, isFemale() is true and hasGender() is true. That last result is the documented caveat, not a new behaviour. A user whose gender was explicitly set to GENDER_UNSET gives hasGender() false, isMale() false and isFemale() false.

Serialization is unaffected. The class has an explicit serialVersionUID, and static fields are not part of the serialized state. So instances saved or passed through an Intent with getSerializableExtra still read back the same. No instance field is added or renamed, and no setter changes.

One thing worth checking is the bean-style mapping mentioned in the comment about isbOnline. isExpert, isMale and isFemale look like boolean getters to an introspecting mapper. They have no setters, so filling a User from server data sets nothing new. If anything in the program writes User back out through such a mapper, those read-only names would probably show up as extra properties, and I still have to check for that. hasGender uses no bean prefix and would not be picked up.

Nothing else in the class needs to change. The remaining accessors, the text defaults and the bOnline naming stay as they are. Callers that still compare against 2 or switch on 0 and 1 keep working, because the constants carry the same values. Moving them onto the names can happen screen by screen later.

A unit test should pin the constant values to -1, 0, 1 and 2, so a later edit cannot quietly change the encoding the server relies on. It should assert that a new User reports isExpert false, isFemale true and hasGender true. After setGender(GENDER_MALE), isMale should be true and isFemale false. After setGender(GENDER_UNSET), all three gender queries should be false. An out-of-range code such as 5 should also give hasGender false. Finally, setUserType(2) should make isExpert true, and setUserType(1) should make it false.

@@ -8,13 +8,24 @@
 
 /**
  * A user as the server sends it (login, profile, expert lists) and as CbbConfig.user keeps it.
- * userType 2 is an expert; gender -1 unset, 0 female, 1 male; passWord is the md5 of the password;
- * back is set when the user is blacklisted from the forum. Text values default to "".
+ * userType USER_TYPE_EXPERT (2) is an expert, see isExpert; gender is GENDER_UNSET (-1),
+ * GENDER_FEMALE (0) or GENDER_MALE (1), see hasGender, isMale and isFemale; passWord is the md5 of
+ * the password; back is set when the user is blacklisted from the forum. Text values default to "".
  */
 public class User implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Gender value for a user who has not chosen one. */
+	public static final short GENDER_UNSET = -1;
+	/** Gender value for a female user; also the value a new instance starts with. */
+	public static final short GENDER_FEMALE = 0;
+	/** Gender value for a male user. */
+	public static final short GENDER_MALE = 1;
+
+	/** userType value the server gives to experts. */
+	public static final int USER_TYPE_EXPERT = 2;
+
 	/**
 	 * Defaults to 0 until the server value or setUserId fills it.
 	 */
@@ -22,8 +33,8 @@
 	private String userName = "";
 	private String headImage = "";
 	/**
-	 * A new instance starts at 0, the female value, and not at the unset value -1. Code that
-	 * builds a User by hand must set the gender explicitly.
+	 * A new instance starts at GENDER_FEMALE (0) and not at GENDER_UNSET (-1), so hasGender and
+	 * isFemale report true for it. Code that builds a User by hand must set the gender explicitly.
 	 */
 	private short gender;
 	private String phone = "";
@@ -39,7 +50,8 @@
 	private String qq = "";
 	private String sina = "";
 	/**
-	 * Defaults to 0, so a new instance counts as a non-expert until the value is set.
+	 * Defaults to 0, so a new instance counts as a non-expert, and isExpert returns false, until
+	 * the value is set.
 	 */
 	private int userType;
 	/**
@@ -93,6 +105,26 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when the gender holds GENDER_MALE or GENDER_FEMALE. GENDER_UNSET and any other value
+	 * count as not set. A new instance reports true, since the field starts at GENDER_FEMALE.
+	 */
+	public boolean hasGender() {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
+
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * A new instance reports true here until setGender is called, since the field starts at
+	 * GENDER_FEMALE.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -173,6 +205,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * True when userType is USER_TYPE_EXPERT. Read-only: the value itself still comes from the
+	 * server through setUserType.
+	 */
+	public boolean isExpert() {
+		return userType == USER_TYPE_EXPERT;
+	}
+
 	public String getImUserName() {
 		return imUserName;
 	}
